When the button leaves the window in the middle of a countdown, for example when the fragment's view is torn down and rebuilt, the pending tick is dropped but the button still counts as timing. After it comes back it stays frozen on the old count and ignores taps for good. A reattached button should carry on from the time actually left, or finish if that time has passed.

The countdown is driven by a single Runnable, mTick, posted on the view every 1000 ms. Each run decrements mRemain and either reposts itself or calls finishTimedown. onDetachedFromWindow removes that pending Runnable and does nothing else. isTiming stays true and the text keeps the last count. Nothing ever posts the tick again, so after a reattach the button is stuck. onClick swallows every tap while isTiming is true, and isTiming() keeps reporting true. The register screen probably relies on isTiming() to decide whether a new code may be requested, so it would refuse forever. Only an explicit cancelTimedown or a fresh startUp gets the button out of this state.

Simply reposting mTick when the view is attached again would be wrong. The count lives only in mRemain, so the seconds spent detached would not count. A 60-second wait could stretch to several minutes. I want the countdown tied to the clock instead. startUp records the moment the count reaches zero as SystemClock.elapsedRealtime() plus seconds times 1000. elapsedRealtime does not jump when the user changes the wall clock, and the platform already offers it. In onAttachedToWindow, if isTiming is still true, I compute the milliseconds left. If none are left I call finishTimedown. That restores the finished text and fires onFinishedTimedown, which callers use to end the wait. Otherwise mRemain becomes the remaining time rounded up to whole seconds. The text is refreshed and mTick is posted after exactly the time until the next whole-second boundary. The tick's own decrement then lands on the right value. I leave the tick logic untouched, so a countdown that is never detached behaves as before.

Take startUp(60) at time 0, with a detach at 10.4 s while "50s" is showing and a reattach at 25.3 s. Today the button shows "50s" forever and ignores taps. With the change, 34 700 ms are left, so mRemain becomes 35 and the text reads with 35. The next tick comes 700 ms later and shows 34, exactly when 34 seconds are left. A reattach at 70 s finds nothing left and finishes at once.

There are some edge cases. startUp with 0 or a negative count sets the deadline at or before now. A reattach during that first second therefore finishes immediately instead of a moment later, which matches what the count says. startUp may run before the view is attached. Its posted tick is queued until attach, and the attach callback runs after that queue is handed to the handler. Removing mTick before posting keeps a second chain from running. onDetachedFromWindow keeps dropping the tick, and its comment stays accurate. I extend it slightly to say that the state is kept so a reattach can resume.

A test should start a countdown, detach, advance the clock, reattach, and check the shown count and the delay until the next tick. A reattach after the deadline should give the finished text, a false isTiming() and one onFinishedTimedown call.

@@ -8,6 +8,7 @@
 package com.valravia.student.ui.viewsupport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
     private String mTimingFinishedText;
     private TimeDownButtonListener mListener;
     private int mRemain;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; used to resume
+     * after the view has been detached.
+     */
+    private long mEndTime;
     private boolean isTiming;
 
     private final Runnable mTick = new Runnable() {
@@ -96,6 +102,7 @@
         removeCallbacks(mTick);
         isTiming = true;
         mRemain = seconds;
+        mEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         if (mListener != null) {
             mListener.onShouldTimedown(this);
         }
@@ -137,8 +144,26 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only the pending tick is dropped. isTiming and the text stay as they were, and
-        // onFinishedTimedown is not called.
+        // onFinishedTimedown is not called, so that onAttachedToWindow can resume the countdown.
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach picks up from the time still left, counting the
+        // time the view spent detached; if that time has passed, the countdown finishes now.
+        if (isTiming) {
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishTimedown();
+            } else {
+                mRemain = (int) ((left + 999) / 1000);
+                setText(String.format(mTimingText, mRemain));
+                removeCallbacks(mTick);
+                postDelayed(mTick, left - (mRemain - 1) * 1000L);
+            }
+        }
+    }
 }
